When the server refuses an upgrade verification with an account error, the app deletes whichever account is current when the answer arrives, not the one that sent the request. If the user switches accounts while waiting, a healthy account is deleted, its data is cleaned, and the user is moved away from it. The removal should always concern the account whose token went out with the request. If the user is already on another account by then, that account should stay current and no screen should open. When no switch has happened, everything should behave as it does today.

The fault is a matter of timing. verify() passes AccountManager.currentAccountView.mailAccountEntity?.token to the server, then suspends until the answer comes back. If the call throws and BaseResponse.accountError accepts the code, the catch block reads AccountManager.currentAccountView a second time to get accountId and mailAccountEntity. Those two reads of a shared, replaceable property can return different accounts, and nothing in the error path checks whether they do.

Everything destructive follows from the second read. mailDao.deleteAccount receives mailAccountEntity.accountId, deleteMailAccount receives its gameUID, and CleanAccountDataCoroutine receives its account name. If the current view has changed since the request, all three act on an account that the server has said nothing about. The refused account keeps its row, and the loop over getAllMailAccounts may even make it current again.

Here is a concrete case. Account A has accountId 3 and starts the verification, and the user then moves to account B with accountId 7 before the refusal arrives. Under the present lines, mailAccountEntity is B's entity, so deleteAccount(7) runs and B's data is cleaned. With the new lines, mailAccountEntity comes from the view read before the request, so deleteAccount(3) runs and B's rows are not the target.

The direct cure is to read the current view once, at the top of verify(), and keep it in a local called requestView. The token, accountId and mailAccountEntity all come from that local, so the account that is sent and the account that is removed cannot differ. The local has to be declared before the try, because the catch block needs it as well. A switch in this code assigns a new AccountView to the property, so the reference I hold keeps pointing at the sending account.

I consider comparing the current account with the sender and skipping the cleanup when they differ, but that only trades one wrong result for another. The refused account would remain stored with a token the server rejects, and the user would meet the same error on returning to it. Removing the right account is still correct after a switch; only the steps that concern the current account become wrong.

That leads to the second half of the change. Today the code always tries to activate a stored account after the cleanup, on the assumption that the user has just lost the current one. If the user is already on B, that assumption is false, and the loop could replace B with whichever stored account comes first. So I compute stillCurrent by comparing the accountId of the present current view with the accountId of the removed account, and I attempt a switch only when they match.

I compare identifiers rather than AccountView references. The same account could be loaded again into a new AccountView object while the request is running, and a reference check would then wrongly report that the user has left it. accountId is the value deleteAccount uses to pick the row, so it is the natural identity here.

The check sits after the cleanup, directly before the switch, and not at the start of the catch block. deletePushToken is another server call, so the user can also switch while the removal itself is under way. Reading late keeps the remaining window small. This relies on nothing else replacing currentAccountView merely because the row was deleted. That is probably so, but it should be checked against whatever observes the account table.

In the A and B example, stillCurrent compares 7 with 3 and is false. switchAccount is therefore false without the loop being entered, onAccountRemoved still reports A's uid, and verify() returns the error response at that point. AccountClearer.clear() is not reached, which matters because it takes no argument and probably acts on the current account's state. If the user stays on A, the comparison is 3 with 3, so the loop runs, onAccountRemoved is called next, and the code after it is reached as before.

The secret swap around deletePushToken has the same weakness on a smaller scale. It reads the secret from the current entity, overwrites it, suspends, and then restores it through a fresh read of AccountManager.currentAccountView. If the user moves from an entity with secret "s1" to one with secret "s2" during that call, the present code writes "s1" into the second entity and leaves the first with the removed account's secret. Holding the entity in currentEntity makes the write and the restore hit the same object. The swap itself has to stay, because the call probably takes its secret from the current view.

The activation loop is already deeply nested, and it now needs a condition in front of it, so I move it into a private suspend function, switchToStoredAccount, that returns whether an account was activated. This replaces the mutable switchAccount flag, and the order of the steps inside the loop is kept: the two KeyValueStore writes, the view assignment, createSession, onAccountSwitched, recordLogin, and the event on the main dispatcher. A failing candidate is still skipped with its completed steps left in place. The isNotEmpty check goes, since iterating an empty list already leads to false. The function fetches its own DAO from MailDatabase.instance, the same way the catch block does.

A few edge cases are worth walking through. If the user removes A by hand while the request is pending, deleteAccount finds no row for A, the > 0 test fails, and nothing more happens; today the new current account would be deleted instead. If requestView has no mail entity, the token is still an empty string and accountId is still 0. If the user leaves A and comes back before the answer, the identifiers match again and the ordinary path applies.

For callers nothing changes in shape. The payment fragment builds the collector from payViewModel, the address, the password, the token, the product id and the trade number, then calls collect(), and that still compiles and still emits a response with the same error_code. What a user can notice is confined to the case where the account changed during the request: the account in use survives and no restart or login screen appears. The file header and the KDoc on verify() both need new wording, because the header speaks of deleting the current account.

Tests should pin down three things, with the API client and the DAO replaced by fakes. First, when the current view changes from accountId 3 to 7 while the verification is suspended, deleteAccount must receive 3, currentAccountView must still be 7, and no activity must start. Second, with no change of account, another stored account must become current and one SwitchAccountEvent must be posted. Third, when the view changes inside deletePushToken, both entities must end up with the secrets they began with.

@@ -3,9 +3,11 @@
  * response into a LiveData scope. collect moves to the IO dispatcher, builds a worker from the
  * same six purchase fields and emits whatever verify returns. verify opens the maintenance screen
  * when the body carries a maintenance code. When the call throws an account error, it deletes the
- * current account locally, cleans its data and tries to switch to another stored mail account. It
- * then restarts into the new account or sends the user to login. Both paths read and mutate the
- * shared AccountManager.currentAccountView.
+ * account that sent the request locally and cleans its data. If that account is still the current
+ * one, it tries to switch to another stored mail account, then restarts into the new account or
+ * sends the user to login. If the user has moved to another account in the meantime, that account
+ * stays current and no screen is opened. The sending account is read from the shared
+ * AccountManager.currentAccountView once, before the request.
  */
 package app.account.coroutines
 
@@ -67,16 +69,21 @@
     ) {
         /**
          * Returns the server response on success; on any caught Exception it returns a fresh
-         * response whose data is null and whose error_code is taken from the exception.
+         * response whose data is null and whose error_code is taken from the exception. An account
+         * error also removes the account that was current when verify was called, even if another
+         * account has become current since then.
          */
         suspend fun verify(): BaseResponse<CommonBean> {
+            // The user can switch accounts while the request is in flight, so the sending account
+            // is pinned here and the error path never looks it up in the shared view again.
+            val requestView = AccountManager.currentAccountView
             try {
-                // The token comes from the current account's mail entity and falls back to an
+                // The token comes from the pinned account's mail entity and falls back to an
                 // empty string when that entity is null.
                 val response = MailApiClient.instance.upgradeGoogleVerify(
                     mailAddress, password, receipt, productId, tradeNo,
                     6,
-                    AccountManager.currentAccountView.mailAccountEntity?.token ?: ""
+                    requestView.mailAccountEntity?.token ?: ""
                 )
                 when (response.error_code) {
                     // Only this code gets special handling; every other error_code is passed back
@@ -104,11 +111,11 @@
                 // Account cleanup runs only for codes that BaseResponse.accountError accepts;
                 // other failures just return the error response.
                 if (BaseResponse.accountError(response.error_code)) {
-                    // Captured before the current view can be replaced by a switch, so
-                    // onAccountRemoved below reports the removed account; it is 0 when there is no
-                    // mail entity.
-                    val accountId = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
-                    val mailAccountEntity = AccountManager.currentAccountView.accountEntity
+                    // Both values come from the pinned view, so the cleanup and onAccountRemoved
+                    // below concern the account the server refused; accountId is 0 when that view
+                    // has no mail entity.
+                    val accountId = requestView.mailAccountEntity?.uid ?: 0L
+                    val mailAccountEntity = requestView.accountEntity
                     val mailDao = MailDatabase.instance.getDao()
                     // Looked up before deleteAccount, so it reflects the rows as they were before
                     // the delete.
@@ -116,23 +123,25 @@
                     // Everything below runs only if the delete removed at least one row; otherwise
                     // the error response is returned with no further side effects.
                     if (mailDao.deleteAccount(mailAccountEntity.accountId) > 0) {
-                        var switchAccount = false
                         //删除关联的邮件相关账号
                         if (mailAccountEntity.gameUID > 0) {
                             // While deletePushToken runs, the current entity temporarily holds the
                             // removed account's secret. The original is put back afterwards
-                            // because the call's exceptions are swallowed. If the current view has
-                            // no mail entity, both assignments do nothing.
+                            // because the call's exceptions are swallowed. The entity is kept in a
+                            // local, so the secret returns to the entity it came from even if the
+                            // user switches accounts during the call. If the current view has no
+                            // mail entity, both assignments do nothing.
                             removedMailEntity?.let { accountEntity ->
-                                val secret = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
-                                AccountManager.currentAccountView.mailAccountEntity?.secret = accountEntity.secret
+                                val currentEntity = AccountManager.currentAccountView.mailAccountEntity
+                                val secret = currentEntity?.secret ?: ""
+                                currentEntity?.secret = accountEntity.secret
                                 try {
                                     MailApiClient.instance
                                         .deletePushToken(accountEntity.token)//删除关联游戏账号的推送token
                                 } catch (ignored: Exception) {
                                 }
                                 //恢复原来的 secret
-                                AccountManager.currentAccountView.mailAccountEntity?.secret = secret
+                                currentEntity?.secret = secret
                             }
                             //删除用户
                             mailDao.deleteMailAccount(mailAccountEntity.gameUID)
@@ -142,40 +151,19 @@
                             CleanAccountDataCoroutine(mailAccountEntity.account, mailDao)()
                         }
 
+                        // Checked only now because the request, the push token call and the cleanup
+                        // all leave time for the user to switch accounts.
+                        val stillCurrent =
+                            AccountManager.currentAccountView.accountEntity.accountId == mailAccountEntity.accountId
                         //如果还有其他账号则切换账号
-                        val allMailAccounts = mailDao.getAllMailAccounts()
-                        // The first stored account whose view loads and whose switch steps all
-                        // succeed becomes current. An exception moves on to the next account, but
-                        // steps it already completed, such as the key-value writes, stay in
-                        // effect.
-                        if (allMailAccounts.isNotEmpty()) {
-                            for (mailAccount in allMailAccounts) {
-                                try {
-                                    val accountView: AccountView =
-                                        mailDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
-                                    val accountEntity = accountView.accountEntity
-                                    KeyValueStore.instance
-                                        .putString("ACCOUNT_KEY", accountEntity.parentAccount, false)
-                                    KeyValueStore.instance
-                                        .putString("REAL_ACCOUNT_KEY", accountEntity.account, false)
-                                    AccountManager.currentAccountView = accountView
-                                    MailSessionManager.createSession(accountEntity)
-                                    AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
-                                    LoginTracker.recordLogin(accountEntity.account)
-                                    // The switch event is posted on the main dispatcher.
-                                    withContext(Dispatchers.Main) {
-                                        SwitchAccountNotifier(accountView).send()
-                                    }
-                                    switchAccount = true
-                                    // Stops at the first successful switch, so at most one account
-                                    // is activated.
-                                    break
-                                } catch (ignored: Exception) {
-                                }
-                            }
-                        }
+                        val switchAccount = stillCurrent && switchToStoredAccount()
 
                         AccountSwitcher.onAccountRemoved(App.getAppContext(), accountId)
+                        // The user is already on another account: it stays current, its state is
+                        // not cleared and no screen is opened over it.
+                        if (!stillCurrent) {
+                            return response
+                        }
                         if (AccountManager.currentAccountView.mailAccountEntity != null) {
                             AccountClearer.clear()
                         }
@@ -202,6 +190,40 @@
         }
 
         /**
+         * Makes the first stored mail account whose view loads and whose switch steps all succeed
+         * the current one and returns true. Returns false when no account is stored or none of
+         * them could be activated.
+         */
+        private suspend fun switchToStoredAccount(): Boolean {
+            val mailDao = MailDatabase.instance.getDao()
+            // An exception moves on to the next account, but steps it already completed, such as
+            // the key-value writes, stay in effect.
+            for (mailAccount in mailDao.getAllMailAccounts()) {
+                try {
+                    val accountView: AccountView =
+                        mailDao.getAccountViewByGameUid(mailAccount.uid) ?: continue
+                    val accountEntity = accountView.accountEntity
+                    KeyValueStore.instance
+                        .putString("ACCOUNT_KEY", accountEntity.parentAccount, false)
+                    KeyValueStore.instance
+                        .putString("REAL_ACCOUNT_KEY", accountEntity.account, false)
+                    AccountManager.currentAccountView = accountView
+                    MailSessionManager.createSession(accountEntity)
+                    AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
+                    LoginTracker.recordLogin(accountEntity.account)
+                    // The switch event is posted on the main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        SwitchAccountNotifier(accountView).send()
+                    }
+                    // Stops at the first successful switch, so at most one account is activated.
+                    return true
+                } catch (ignored: Exception) {
+                }
+            }
+            return false
+        }
+
+        /**
          * Wraps the view in an AccountViewHolder and posts it on the "SwitchAccountEvent" bus
          * channel; listeners of that channel learn which account became current.
          */
